The third questionnaire step always names someone in its header, even when step 1 has not yet said whose guest this is. A negative answer side (such as -1) currently falls through to the fiance's name. The guest can then pick a relation, have it stored and be moved on, against a person nobody chose.

Until a side is chosen, step 3 should name nobody and accept no answer. Once step 1 sets a side, the usual header and answers should come back. Behaviour for sides 0 and 1 must stay the same.

Today `refreshAnswers` builds the header with one conditional. If `membership.getAnswerSide()` is 0, the header gets the event creator's first name. Any other value gets the fiance's first name. The comment above that line says so outright and gives 1 and -1 as examples of "any other value". A side of -1 therefore produces exactly the same header as a side of 1.

That header is the only thing on this step that tells the guest who "mother", "cousin" and the other relations are relative to. So for an unset side the screen makes a claim nobody made.

The side is almost certainly chosen in step 1, which is why this fragment refreshes on `QuestionnaireStep1Update`. A negative side is most likely the "not answered yet" value, matching the way `getAnswerTime() >= 0` is used just below as the "a relation was saved" test. I am inferring this from those two comparisons, and I will treat it as probable rather than certain.

The second half of the problem is in `onRelationChosen`. It parses the tag and calls `membership.setAnswerRelation(relationId)`, then `setRelationToButtons`, then `new MoveViewPagerHandler().move(getViewPager())`. None of those steps looks at the side. With side -1, a tap stores a relation for an unnamed person and pushes the pager forward. Later steps then see a membership with a relation but no side.

My plan has two parts. The first is to split "has a side been chosen" into its own small check. I will define it as `side >= 0`, not `side == 0 || side == 1`. The existing code treats every non-zero value as the fiance, and I do not know whether values above 1 are ever stored. Using "negative means unchosen" keeps 1 and anything larger on the fiance branch, exactly as now. Only the negative values, which are the ones the comment calls out, change meaning. The constant `SIDE_CREATOR` (0) carries that boundary, so the 0 in the header choice and the 0 in the chosen test cannot drift apart.

With that check, `refreshAnswers` behaves in two ways. When a side is chosen, it sets the header through a small `titleForSide` helper and makes the label visible. When no side is chosen, it hides the label with `View.GONE`. I would rather hide it than put some placeholder text in, because this step has no string resource for "pick a side first". Inventing text here would mean guessing wording that belongs to the resources.

The same boolean goes to `setAnswersEnabled`, which walks `_listOfButtons` and calls `setEnabled` on each `TextView`. A disabled view does not deliver click callbacks. Whatever wires taps to `onRelationChosen` should therefore stop firing while the side is unknown. The answer drawables probably dim through their state lists, but I have not confirmed that.

I also want `onRelationChosen` itself to refuse the tap when the side is negative. Whoever connects the buttons to it is probably outside the lines I am changing, and a disabled flag is a UI state that could be out of date for a frame. The guard reads the side, logs a `Timber.w` line in the same style as the existing `Timber.d` call, and returns before anything is stored or the pager moves. Sides 0 and 1 pass straight through, so the store, highlight and pager order is untouched for them.

There is an alternative the code itself half suggests: leave the header alone and have the pager or the tab logic in `enableDisableTabs` keep the guest off this step until a side exists. That lives in the base fragment and is shared by the other steps. I would be changing behaviour for every step to fix one step's header. It also would not help a guest who is already on step 3 when step 1 clears the side. Keeping the decision here, inside `refreshAnswers`, handles both the first display and every later `onStep_1_Updated`. The same code runs in both cases.

The saved-relation highlight stays where it is and under the same condition. If `getAnswerTime() >= 0`, `setRelationToButtons` is still called with the stored relation, whatever the side. A relation saved earlier keeps showing even while the buttons are disabled. That seems right: it reflects what is stored, and I am not touching stored data. I deliberately do not clear the relation when the side goes negative. That would be a new write to the membership that a server or later steps may rely on, and nothing asks for it.

Worked through the values: with answer side -1 and answer time -1, the present code sets the header to `comingfrom_header` with the fiance's first name and leaves every answer tappable. A tap stores, say, relation 7 and advances the pager. Under the new lines, the header is gone, all 24 buttons are disabled, and a tap that still reaches `onRelationChosen` logs a warning. The relation stays whatever it was and the pager does not move.

With answer side 0, both versions show the creator's first name, enable the buttons, store the tapped relation and advance. With side 1, both show the fiance's name, and the label is explicitly made visible again if an earlier refresh had hidden it.

On ordering: `setAnswersEnabled` uses `_listOfButtons`, so it has the same constraint `setRelationToButtons` already has. It must run after `onActivityCreated` builds the list, which is where `refreshAnswers` is first called. I am not widening that constraint.

The `onStep_1_Updated` comment needs mending. Step 1 can now first set the side, not only change it, and the refresh now decides whether answers are pickable as well as the title. The comment above the header choice also has to be rewritten, because -1 no longer means the fiance.

A test in the questionnaire suite should pin down the following. For a membership with side -1, the step 3 title label is not visible, every answer view reports disabled, and calling `onRelationChosen` leaves the stored relation unchanged. Moving the side to 0 and then 1 and posting the step 1 update should make the label visible with the creator's and then the fiance's first name, with the answers enabled again. A side-0 tap should still store the tag's relation id and advance the pager.

@@ -58,6 +58,20 @@
      */
     private List<TextView> _listOfButtons;
 
+    /**
+     * Answer side that names the event creator in the title. Sides below it mean step 1 has not
+     * picked whose guest this is yet; any side above it names the fiance.
+     */
+    private static final int SIDE_CREATOR = 0;
+
+    /**
+     * A side counts as chosen when it is zero or more, so the existing rule that every non-zero
+     * side names the fiance still holds for 1 and above.
+     */
+    private boolean isSideChosen(int side) {
+        return side >= SIDE_CREATOR;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,7 +98,8 @@
 
     /**
      * Otto invokes this when a QuestionnaireStep1Update is posted on a bus this fragment is
-     * registered with; step 1 may change the answer side, so the title is rebuilt.
+     * registered with; step 1 may set or change the answer side, so the title and whether the
+     * answers can be picked are rebuilt.
      */
     @Subscribe
     public void onStep_1_Updated(GuestProfileQuestionnaireStep1Fragment.QuestionnaireStep1Update ev) {
@@ -103,6 +118,13 @@
 
 
     protected void onRelationChosen(TextView view) {
+        // Without a side the relation would refer to nobody, so nothing is stored and the pager
+        // stays on this step; the answers are normally disabled in that state anyway.
+        if (!isSideChosen(membership.getAnswerSide())) {
+            Timber.w("Step 3 ignored an answer because no side was chosen in Step 1");
+            return;
+        }
+
         // each answer button carries its relation id as a string tag
         int relationId = Integer.parseInt((String) view.getTag());
 
@@ -120,10 +142,20 @@
     protected void refreshAnswers() {
         enableDisableTabs();
 
-        // Answer side 0 puts the event creator's first name into the header; any other value, such
-        // as 1 or -1, uses the fiance's first name.
-        String titleWhom = (membership.getAnswerSide() == 0) ? getString(R.string.comingfrom_header, event.getCreatorFirstName()) : getString(R.string.comingfrom_header, event.getFianceFirstName());
-        mTitleLabel.setText(titleWhom);
+        int side = membership.getAnswerSide();
+        boolean sideChosen = isSideChosen(side);
+
+        // The header names a person only once step 1 has picked a side; a negative side such as -1
+        // hides it instead of falling back to one of the two names.
+        if (sideChosen) {
+            mTitleLabel.setText(titleForSide(side));
+            mTitleLabel.setVisibility(View.VISIBLE);
+        } else {
+            mTitleLabel.setVisibility(View.GONE);
+        }
+
+        // Answers can only be picked while a side is known.
+        setAnswersEnabled(sideChosen);
 
         // A saved relation is re-highlighted only when answer time is zero or more; a value like
         // -1 leaves the buttons as the layout set them.
@@ -131,4 +163,25 @@
             setRelationToButtons(getActivity(), _listOfButtons, membership.getAnswerRelation());
         }
     }
+
+
+    /**
+     * Side 0 puts the event creator's first name into the header; any other chosen side, such as
+     * 1, uses the fiance's first name.
+     */
+    private String titleForSide(int side) {
+        String firstName = (side == SIDE_CREATOR) ? event.getCreatorFirstName() : event.getFianceFirstName();
+        return getString(R.string.comingfrom_header, firstName);
+    }
+
+
+    /**
+     * Enables or disables all answer views together; disabled views deliver no clicks, so no
+     * relation can be chosen through them.
+     */
+    private void setAnswersEnabled(boolean enabled) {
+        for (TextView button : _listOfButtons) {
+            button.setEnabled(enabled);
+        }
+    }
 }
